Resetting progress and loading levels leave the saved level layouts in an inconsistent state. Clearing all results locks every level except the first, but the old graphs of the locked levels stay stored. Loading such a level later returns that stale layout. Loading a level that was never stored returns a graph with no edges and no vertices. Saving a smaller graph over a larger one leaves the extra old entries behind.

Level storage should always match the unlock state. A cleared or never-saved level should load as its starting layout, and no leftovers should remain after a reset or a re-save.

SettingsGame keeps every level's graph in the "Settings" preferences. Each graph is stored under keys prefixed "LvL=<n>": a count N, a count numV, one pair of integers per edge, and one pair of floats per vertex. Only two paths write those keys. onLockLevel writes the default layout from levels.getLevel when a level is unlocked, and saveLevel writes whatever graph it is given. Nothing ever deletes them. The gaps below all follow from that.

The first gap is in clerAllResult. It sets onLock[i] to false for every i from 1 to countLevel-1, re-unlocks level 0 and rewrites level 0's layout. It never touches the "LvL=1…" to "LvL=5…" keys. After a reset those levels are locked, but their old, possibly half-solved graphs are still stored. loadLevel(2) after a clear still reads N and numV from the old save and rebuilds that old graph. The reset is only a reset of the flags.

The second gap is in loadLevel for a level that has no stored graph at all. prefs.getInteger returns 0 for a missing key, so N and numV are both 0. The method builds zero-length intersections, intersectionsV, arc and vertices arrays and hands them to setVal. Take level 3 on a fresh install. It yields a level with no edges and no vertices, which is not a playable puzzle. The header comment promises only that unlocked levels are found saved. That promise rests on onLockLevel always running first, and after a clear it no longer holds for the stale ones either.

The third gap is in saveLevel. It writes arc keys for i below N and vertex keys for i below numV, then flushes. If the graph previously stored for that level was larger, everything from the new N up to the old N stays in the file. Suppose the old save had N = 10 and the new graph has N = 7. Then "arc[7]" to "arc[9]" remain as orphans. loadLevel does not read them because it trusts the stored N, so they are harmless today. They are still leftover data, and they make the stored state depend on history.

The fix I want is to make the stored layouts follow the unlock state. That means a way to drop a level's stored graph completely, used by clerAllResult for the levels it locks. loadLevel then falls back to the level's starting layout when nothing is stored. saveLevel also clears the tail of the previous graph before writing the new one. libGDX Preferences already offers contains and remove next to the get and put calls this class uses, so no new dependency is involved.

To keep the key spelling in one place, I add a small predicate, hasSavedLevel. It asks prefs.contains for the "LvL=<n>N" key, which every saveLevel call writes. I also add three helpers. removeArcs and removeVertices drop a range of indices, using the same key strings saveLevel and loadLevel build. removeLevel reads the stored N and numV, removes all edges and vertices in those ranges, then removes the two count keys. After that, hasSavedLevel reports false for the level. The helpers do not flush, and their callers decide when to write. clerAllResult ends in save(), which flushes. saveLevel flushes as it already does. load flushes only when it actually removed something.

I considered a simpler route: calling prefs.clear() in clerAllResult and writing everything back. That would also wipe the "zoom" and "menuY" values and any other keys that might share the "Settings" file. Resetting progress should not reset the camera. Removing exactly the keys of each locked level is narrower and matches what the method name promises.

In clerAllResult, removeLevel(i) goes inside the existing loop, next to onLock[i] = false. Level 0 is still rewritten by saveLevel, which now trims its own leftovers, so it needs no separate removal. In loadLevel, the fallback returns levels.getLevel(nlevel) when the level has no stored graph and nlevel lies in 0 to countLevel-1. onLockLevel checks only the upper bound nlevel<countLevel before calling getLevel, so this guard is at least as strict, and I never ask levels for an index it probably does not have. Outside that range, behaviour stays exactly as now: the empty level built from zero counts. For a level that is stored, nothing changes, since the existing reading code runs unchanged.

In saveLevel, I read the old counts before the new ones are put, because afterwards they are overwritten. Then I remove edges from N up to the old N and vertices from numV up to the old numV. When the old count is missing, getInteger gives 0 and both loops do nothing. When the new graph is at least as large, the range is empty too. So the common case of re-saving the same level costs only the two extra reads. The existing comment about counts coming from the flag-array lengths stays true, because I still take N and numV from intersections and intersectionsV. I do not change what counts are stored, since saved games depend on that.

Existing save files raise one more question. Anyone who used clerAllResult before this change already has locked levels with stored graphs. Fixing only the reset path would not clean those. load already walks the onLock flags, so I add a pass that drops the stored graph of every locked level from 1 upward that still has one. Level 0 is skipped because load unlocks it just above. This is idempotent, which matters because load runs once from the constructor and then again explicitly when the game screen creates its settings. The second run finds nothing to remove and does not flush.

Concrete cases under the new lines: on a fresh install, loadLevel(3) now returns levels.getLevel(3) instead of a level with N = 0 and numV = 0. After onLockLevel(1) followed by clerAllResult, onLock[1] is false, hasSavedLevel(1) is false, and loadLevel(1) returns the starting layout rather than the old progress. Re-saving level 0 with N = 7 over a stored N = 10 leaves exactly seven edge pairs under that prefix.

For callers nothing else moves. onLockLevel still unlocks, stores the default graph, positions menuY and calls save(). A test that unlocks level 1 and checks onLock[1] and onLock[2] on fresh instances still sees true and false, because load only removes graphs of locked levels, never flags. A test should pin down several things. After clerAllResult, hasSavedLevel is false for levels 1 to countLevel-1 and true for 0. loadLevel on a never-saved level in range returns a graph with the expected edge count. Saving a shorter graph leaves no "arc[N]" key behind. Calling load twice in a row changes nothing.

I also update the header comment so it describes these rules. Clearing drops the graphs of the locked levels, a missing graph loads as the starting layout, and load tidies graphs left on levels that are locked.

@@ -4,7 +4,10 @@
  * coordinates) under keys prefixed "LvL=<n>". The constructor sizes onLock and then calls load,
  * which opens prefs. save, loadLevel and saveLevel all use prefs, so load must run before them.
  * Unlocking level 0 or any later level also stores that level's layout from levels.getLevel, so
- * loadLevel finds it saved.
+ * loadLevel finds it saved. A level with no stored graph loads as its layout from levels.getLevel.
+ * Clearing the results drops the stored graphs of every level it locks, load drops any graph still
+ * stored for a locked level, and saveLevel removes the entries of a larger graph saved before it,
+ * so the stored layouts always follow the unlock flags.
  */
 package com.pelsavik.iceworld2.untangle;
 
@@ -26,9 +29,11 @@
 	public void 		clerAllResult()
 	{
 		// Starts at 1 because level 0 is unlocked again just below, so clearing never locks the
-		// whole game.
+		// whole game. The stored graph of each level locked here is dropped too, so no layout from
+		// the old progress survives the reset.
 		for(int i=1;i<countLevel;i++){
 		onLock[i] = false;
+		removeLevel(i);
 		};
 		onLock[0]=true;
 		// Replaces level 0's saved graph with the one from levels.getLevel(0).
@@ -48,6 +53,18 @@
 		levels levelMaps = new levels();
 		saveLevel(levelMaps.getLevel(0),0);	
 	};		
+	// A locked level keeps no stored graph; saves written before clearing dropped them are
+	// tidied here. Level 0 is always unlocked above, so the pass starts at 1.
+	boolean removed = false;
+	for(int i=1;i<countLevel;i++){
+		if(!onLock[i]&&hasSavedLevel(i)){
+			removeLevel(i);
+			removed = true;
+		};
+	};
+	if(removed){
+		prefs.flush();
+	};
 	menuX = 0;
 	menuY = prefs.getFloat("menuY");
 	zoom = prefs.getFloat("zoom");
@@ -68,6 +85,12 @@
 	}
 	public level		loadLevel(int nlevel)
 	{
+		 // A level with no stored graph (never unlocked, or cleared) comes back as its starting
+		 // layout instead of a graph with no edges and no vertices.
+		 if(nlevel>=0&&nlevel<countLevel&&!hasSavedLevel(nlevel)){
+			levels levelMaps = new levels();
+			return levelMaps.getLevel(nlevel);
+		 };
 		level	levelMap = new level();
 		 int N,numV;
 		 N 		= prefs.getInteger("LvL="+nlevel+"N");
@@ -95,6 +118,12 @@
 		 // arc or vertices is saved only in part.
 		 int N 		= lvl.intersections.length;
 		 int numV 	= lvl.intersectionsV.length;		 
+		 // Entries of a larger graph stored before this one are removed past the new counts, so
+		 // nothing of the old graph stays behind. Missing counts read as 0 and remove nothing.
+		 int oldN 		= prefs.getInteger("LvL="+nlevel+"N");
+		 int oldNumV 	= prefs.getInteger("LvL="+nlevel+"numV");
+		 removeArcs(nlevel,N,oldN);
+		 removeVertices(nlevel,numV,oldNumV);
 		 prefs.putInteger("LvL="+nlevel+"N",N);
 		 prefs.putInteger("LvL="+nlevel+"numV",numV);
 		 for(int i=0;i<N;i++){		
@@ -106,6 +135,33 @@
 			 prefs.putFloat("LvL="+nlevel+"vertices["+i+"].y",lvl.vertices[i].y);
 		 };
 		 prefs.flush();
+	}
+	public boolean		hasSavedLevel(int nlevel)
+	{
+		 // saveLevel always writes the edge count, so its key marks a stored graph.
+		 return prefs.contains("LvL="+nlevel+"N");
+	}
+	void				removeLevel(int nlevel)
+	{
+		 // Drops the whole stored graph of a level; the caller flushes.
+		 removeArcs(nlevel,0,prefs.getInteger("LvL="+nlevel+"N"));
+		 removeVertices(nlevel,0,prefs.getInteger("LvL="+nlevel+"numV"));
+		 prefs.remove("LvL="+nlevel+"N");
+		 prefs.remove("LvL="+nlevel+"numV");
+	}
+	void				removeArcs(int nlevel, int from, int to)
+	{
+		 for(int i=from;i<to;i++){
+			 prefs.remove("LvL="+nlevel+"arc["+i+"][0]");
+			 prefs.remove("LvL="+nlevel+"arc["+i+"][1]");
+		 };
+	}
+	void				removeVertices(int nlevel, int from, int to)
+	{
+		 for(int i=from;i<to;i++){
+			 prefs.remove("LvL="+nlevel+"vertices["+i+"].x");
+			 prefs.remove("LvL="+nlevel+"vertices["+i+"].y");
+		 };
 	}
 	public boolean		onLockLevel(int nlevel)//разблокировать уровень и открыть его на сохранение
 	{
